The capture tests only ever check an option switched on: front mirroring, the date stamp, location tags, HDR, the LED and the face effect. Nothing pins down that leaving an option off, or switching it back off, leaves the photo plain. A regression that always mirrors, always stamps, always writes GPS tags, keeps merging HDR or draws an effect with no face would pass the suite. Each option needs its off side covered, and the stamp formats need checking on their own as well as together. The helpers other test classes use must keep working as they do today.

These tests drive the real camera screen against a camera whose picture is a grey ramp, and they judge each option by decoded pixels or EXIF tags. Every option test is written from the "on" side. frontMirrorStampAndLocationTags stores mirror true, location tags true and a yyyymmdd stamp in one go. It then asserts that the right side is darker, that the bottom right corner holds something brighter than 200, and that getLatLong returns 48.5 and -2.25. hdrSavesOnePhotoMergedFromThreeExposures clicks ib_hdr once. The LED check clicks ib_led once. The face test reports a face and looks for red. None of them shows what happens when the option is off, so a screen that ignored the preference and always applied the effect would still pass.

The gap shows most clearly in the front camera test. All three options are on at once, so its assertions cannot tell which preference caused what. With mirroring on, the mirrored ramp puts the dark end on the right. If the stamp were drawn regardless of preference_stamp_dateformat, nothing here would notice. The same holds if GPS tags were written whatever preference_location_tags says, or if mirroring happened whatever preference_f_camera_mirror says. I want two counterparts. One keeps mirroring on but stores no date format and switches location tags off. The other switches mirroring off.

For the first counterpart I still feed a fix to LocationHelper.getInstance(activity).onLocationChanged. A missing GPS tag then can only come from the preference, not from the lack of a location. The helper is a singleton and may keep a fix from an earlier test anyway, so feeding it explicitly makes the test independent of order. The assertion is that getLatLong returns false on the saved file. The corner check reuses the search box the existing test uses: the last h/6 columns and last h/15 rows, which is 80 columns by 32 rows for h 480. With mirroring on, that box lies over the dark end of the ramp.

The existing test requires more than 100 grey levels between the two sides, so the dark end is dark. I assert that the brightest grey in the box stays below 150. That is comfortably under the 200 the stamped case must exceed, and well above the dark end of any ramp spanning a hundred levels or more. For example, a ramp from 0 to 255 across 640 columns reaches only about 32 in the last 80 columns. The stamped photo must give a value above 200, and the unstamped one below 150.

The box search is currently a nested loop written inline in one test. A second test needs the same box, so I move the loop into a static helper that returns the brightest grey in the corner. The existing assertion becomes a single call compared against 200, with the same box and the same threshold, so nothing about that check loosens. The box comment moves with the loop into the helper. The front camera preferences also repeat across three tests, so a small helper returns an editor with preference_default_camera set to default_front_camera and the mirror flag set. Each test adds its own extra keys and commits. The existing test's chain keeps the same keys and values.

The unmirrored counterpart sets jpegRotation to 0 as the mirrored one does, so the sensor's left-to-right ramp stays horizontal. It then expects the left edge to be darker than the right by more than 100, which is the exact mirror image of the existing assertion. Together the two tests fix that the preference, and not something else, decides the direction.

The stamp text test checks the empty case and the combined ddmmyyyy plus 12-hour case, "07/03/2024 03:04:05 PM". It says nothing about either format on its own, and a user can very well pick only a date or only a time. The same test goes on to remove the time format and expect "07/03/2024". It then removes the date format, puts the 12-hour format back, and expects "03:04:05 PM". Those expectations follow from the combined string, where the date and time parts are joined by one space. If the joining left a stray space, these would catch it.

For the self-timer, the off side is the ordinary shot. The timer test relies on the camera's shutter sound flag, which is on when the camera opens and is turned off by a shot. At 2.9 s the flag is still on, and by 3.1 s it is off. Without preference_timer, the flag should already be off after a shot and an idle with no looper time advanced. That pins down that the default really is "no delay", not some short hidden timer. It also confirms the flag starts on, so the test cannot pass trivially.

HDR needs two things. First, the existing HDR test should assert that ib_hdr is selected after its click, because the test without exposure compensation already treats isSelected as meaning HDR is on. Second, a new test clicks the button twice, expects it to be unselected, and shoots. The new shot should match a plain shot taken earlier in the same test to within 8 grey levels at both the top and the bottom row. The HDR test requires its merge to move each end by more than 20 levels, so a leftover merge would break the 8-level bound. Exposure compensation must also be 0 afterwards, as the HDR test expects.

The burst test checks order and count but not that the camera is left at neutral exposure. The burst steps go to -4 and 4. If compensation stayed at the last step, every later shot would be off. The same assertion the HDR test makes, compensation 0 on the controller's camera, goes after the brightness loop. It runs once the burst list has arrived through the queue, so the burst is finished by then.

For the LED, the existing check stops after one click, with compensation at half the maximum by integer division. A maximum of 12 gives 6. I add a second click expecting 0 and a third expecting half the maximum again. The LED therefore ends in the same state as before, and the zoom and volume key part of that test runs unchanged.

The face effect's off side is a shot with no detected face. The existing test writes an 8x8 red PNG into a folder and passes an EffectInfo for that folder. I move that setup into a static helper that takes the folder and returns the EffectInfo, which needs an IOException import. The existing test keeps the same folder name, the same file and the same info. The new test reports no face at all, shoots, and reads the same spot at 7/10 of the width and 3/10 of the height. The spot must stay grey: red, green and blue within 8 of each other, which the red square, with red above 220 and green below 40, clearly fails.

I considered making the photos helper fail when MediaStore never reaches the count, because it silently falls through today. The beauty filter tests call it and index into its result, and their behaviour must stay what it is, so I leave it alone. The new tests use it the way the existing ones do. Where the count matters, they assert the length explicitly, as the HDR test does with 2 files.

None of the shared static helpers change signature or behaviour: launch, idle, tapShutter, shoot, rows, photos, grey and decode stay as they are. The new helpers are only additions. The file-level summary still describes the suite correctly. It lists sizes, orientation, filters, stickers, stamps, EXIF tags, timers, bursts, HDR and camera parameters, and the new cases fall under those same headings, so it needs no mending.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -169,6 +170,34 @@
 
     static Bitmap decode(File file) {
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The brightest grey in the bottom right corner, where the date stamp is written. */
+    static int brightestStampCorner(Bitmap photo) {
+        int h = photo.getHeight(), brightest = 0;
+        // The search box covers the last h/6 columns and the last h/15 rows; for h 480 that is 80
+        // columns by 32 rows.
+        for (int x = photo.getWidth() - h / 6; x < photo.getWidth(); x++) {
+            for (int y = h - h / 15; y < h; y++) brightest = Math.max(brightest, grey(photo, x, y));
+        }
+        return brightest;
+    }
+
+    /** Preferences choosing the front camera with the given mirroring; the caller adds keys and commits. */
+    static SharedPreferences.Editor front(boolean mirror) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("preference_default_camera", "default_front_camera")
+                .putBoolean("preference_f_camera_mirror", mirror);
+    }
+
+    /** A face effect whose folder holds effect.png, an 8x8 red square. */
+    static FileCache.EffectModel.EffectInfo redEffect(File folder) throws IOException {
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "effect.png"))) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new FileCache.EffectModel.EffectInfo("1", 0, folder.getPath(), "red", "face");
     }
 
     @Test
@@ -236,9 +265,7 @@
     public void frontMirrorStampAndLocationTags() throws Exception {
         // Front camera, mirroring, location tags and a date stamp are set before launch so the
         // activity reads them when it opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("preference_default_camera", "default_front_camera")
-                .putBoolean("preference_f_camera_mirror", true)
+        front(true)
                 .putBoolean("preference_location_tags", true)
                 .putString("preference_stamp_dateformat", "preference_stamp_dateformat_yyyymmdd").commit();
         CameraNewActivity activity = launch(tmp.getRoot());
@@ -256,18 +283,45 @@
         int h = photo.getHeight();
         assertTrue(grey(photo, 2, h / 2) > grey(photo, photo.getWidth() - 3, h / 2) + 100);
         // the date is written in white at the bottom right, over the dark end
-        int brightest = 0;
-        // The search box covers the last h/6 columns and the last h/15 rows; for h 480 that is 80
-        // columns by 32 rows.
-        for (int x = photo.getWidth() - h / 6; x < photo.getWidth(); x++) {
-            for (int y = h - h / 15; y < h; y++) brightest = Math.max(brightest, grey(photo, x, y));
-        }
-        assertTrue(brightest > 200);
+        assertTrue(brightestStampCorner(photo) > 200);
         float[] latLong = new float[2];
         // getLatLong returns false when the EXIF GPS tags are missing.
         assertTrue(new ExifInterface(file.getPath()).getLatLong(latLong));
         assertEquals(48.5, latLong[0], 1e-4);
         assertEquals(-2.25, latLong[1], 1e-4);
+    }
+
+    @Test
+    public void frontMirrorWithoutStampOrTagsLeavesTheCornerDarkAndNoGps() throws Exception {
+        // Mirroring alone: no date format stored and location tags switched off.
+        front(true).putBoolean("preference_location_tags", false).commit();
+        CameraNewActivity activity = launch(tmp.getRoot());
+        activity.cameraController.controller.jpegRotation = 0;
+        Location location = new Location("gps");
+        location.setLatitude(48.5);
+        location.setLongitude(-2.25);
+        // A fix is at hand, so a missing GPS tag can only come from the preference being off.
+        LocationHelper.getInstance(activity).onLocationChanged(location);
+        shoot(activity);
+        File file = photos(tmp.getRoot(), 1)[0];
+        Bitmap photo = decode(file);
+        int h = photo.getHeight();
+        assertTrue(grey(photo, 2, h / 2) > grey(photo, photo.getWidth() - 3, h / 2) + 100);
+        // with no stamp the corner keeps the dark end of the mirrored ramp
+        assertTrue(brightestStampCorner(photo) < 150);
+        assertFalse(new ExifInterface(file.getPath()).getLatLong(new float[2]));
+    }
+
+    @Test
+    public void frontWithoutMirrorKeepsTheSensorOrder() throws Exception {
+        front(false).commit();
+        CameraNewActivity activity = launch(tmp.getRoot());
+        activity.cameraController.controller.jpegRotation = 0;
+        shoot(activity);
+        Bitmap photo = decode(photos(tmp.getRoot(), 1)[0]);
+        // unmirrored, the ramp reads as on the sensor: dark on the left, bright on the right
+        int h = photo.getHeight();
+        assertTrue(grey(photo, 2, h / 2) + 100 < grey(photo, photo.getWidth() - 3, h / 2));
     }
 
     @Test
@@ -281,6 +335,24 @@
         // The chosen date format puts the day before the month, and the 12-hour format turns hour
         // 15 into 03 with PM.
         assertEquals("07/03/2024 03:04:05 PM", GLRender.stampText(prefs, date));
+        // Each format also stands alone: the date without a time, then the time without a date.
+        prefs.edit().remove("preference_stamp_timeformat").commit();
+        assertEquals("07/03/2024", GLRender.stampText(prefs, date));
+        prefs.edit().remove("preference_stamp_dateformat")
+                .putString("preference_stamp_timeformat", "preference_stamp_timeformat_12hour").commit();
+        assertEquals("03:04:05 PM", GLRender.stampText(prefs, date));
+    }
+
+    @Test
+    public void withoutTimerTheShotIsTakenAtOnce() throws Exception {
+        CameraNewActivity activity = launch(tmp.getRoot());
+        assertTrue(camera(activity).isShutterSoundEnabled());
+        shoot(activity);
+        idle();
+        // No timer is stored, so the shot, and with it the shutter sound switch, happens without
+        // any looper time passing.
+        assertFalse(camera(activity).isShutterSoundEnabled());
+        assertEquals(1, photos(tmp.getRoot(), 1).length);
     }
 
     @Test
@@ -328,6 +400,7 @@
         shoot(activity);
         Bitmap plain = decode(photos(tmp.getRoot(), 1)[0]);
         activity.findViewById(R.id.ib_hdr).performClick();
+        assertTrue(activity.findViewById(R.id.ib_hdr).isSelected());
         shoot(activity);
         File[] files = photos(tmp.getRoot(), 2);
         assertEquals(2, files.length);
@@ -339,6 +412,27 @@
         assertTrue(grey(hdr, x, 2) > grey(plain, x, 2) + 20);
         assertTrue(grey(hdr, x, bottom) < grey(plain, x, bottom) - 20);
         // Exposure compensation is back at 0 after the three exposures.
+        assertEquals(0, activity.cameraController.controller.camera.getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void hdrSwitchedBackOffSavesAPlainPhotoAgain() throws Exception {
+        CameraNewActivity activity = launch(tmp.getRoot());
+        shoot(activity);
+        Bitmap plain = decode(photos(tmp.getRoot(), 1)[0]);
+        View hdrButton = activity.findViewById(R.id.ib_hdr);
+        hdrButton.performClick();
+        // a second click switches HDR off again
+        hdrButton.performClick();
+        assertFalse(hdrButton.isSelected());
+        shoot(activity);
+        File[] files = photos(tmp.getRoot(), 2);
+        assertEquals(2, files.length);
+        Bitmap again = decode(files[1]);
+        int x = plain.getWidth() / 2, bottom = plain.getHeight() - 3;
+        // Without the merge both ends stay within a few grey levels of the plain shot.
+        assertTrue(Math.abs(grey(again, x, 2) - grey(plain, x, 2)) < 8);
+        assertTrue(Math.abs(grey(again, x, bottom) - grey(plain, x, bottom)) < 8);
         assertEquals(0, activity.cameraController.controller.camera.getParameters().getExposureCompensation());
     }
 
@@ -364,6 +458,8 @@
             // levels.
             assertTrue(grey(brighter, 0, 0) > grey(darker, 0, 0) + 5);
         }
+        // As after HDR, exposure compensation is back at 0 once the burst has been handed on.
+        assertEquals(0, controller.camera.getParameters().getExposureCompensation());
     }
 
     @Test
@@ -379,6 +475,12 @@
         activity.findViewById(R.id.ib_led).performClick();
         // LED sets compensation to half the maximum using integer division: a maximum of 12 gives
         // 6, and 3 gives 1.
+        assertEquals(camera.getParameters().getMaxExposureCompensation() / 2, camera.getParameters().getExposureCompensation());
+        // A second click switches the LED off and puts compensation back at 0; a third switches it
+        // on again for the rest of the test.
+        activity.findViewById(R.id.ib_led).performClick();
+        assertEquals(0, camera.getParameters().getExposureCompensation());
+        activity.findViewById(R.id.ib_led).performClick();
         assertEquals(camera.getParameters().getMaxExposureCompensation() / 2, camera.getParameters().getExposureCompensation());
 
         Camera.Parameters parameters = camera.getParameters();
@@ -436,14 +538,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("preference_face_detection", true).commit();
         CameraNewActivity activity = launch(tmp.getRoot());
-        File folder = tmp.newFolder("effect");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "effect.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The effect folder passed here holds effect.png, an 8x8 red square.
-        activity.applyFaceEffect(new FileCache.EffectModel.EffectInfo("1", 0, folder.getPath(), "red", "face"));
+        activity.applyFaceEffect(redEffect(tmp.newFolder("effect")));
         Camera camera = activity.cameraController.controller.camera;
         Camera.Face face = new Camera.Face();
         // Face rectangles use sensor coordinates from -1000 to 1000, so -600..-200 covers 20% to
@@ -458,4 +554,19 @@
         int c = photo.getPixel(photo.getWidth() * 7 / 10, photo.getHeight() * 3 / 10);
         assertTrue(Color.red(c) > 220 && Color.green(c) < 40 && Color.blue(c) < 40);
     }
+
+    @Test
+    public void faceEffectIsNotDrawnWhileNoFaceIsDetected() throws Exception {
+        CameraScreenTest.offer(0, "max-num-detected-faces-hw", "5");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preference_face_detection", true).commit();
+        CameraNewActivity activity = launch(tmp.getRoot());
+        activity.applyFaceEffect(redEffect(tmp.newFolder("effect")));
+        // The face listener is left uncalled, so no face is known when the shot is taken.
+        shoot(activity);
+        Bitmap photo = decode(photos(tmp.getRoot(), 1)[0]);
+        int c = photo.getPixel(photo.getWidth() * 7 / 10, photo.getHeight() * 3 / 10);
+        // the spot the effect would cover keeps the plain grey of the ramp
+        assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8);
+    }
 }
